The battery readout never warns. At 5% it looks exactly as it does at 90%, while the memory readout next to it can turn red and blink. We want the battery text and ring to stand out once the charge is low and to return to the theme color once it has clearly recovered, without flickering around the limit or animating endlessly on a nearly empty battery. A theme change during a memory warning also leaves the text blinking in the ordinary color. A warning on either readout should stay red through a theme change until it is over.

The two readouts are built alike, a percentage text plus a ring, but only one of them can raise an alarm. setBatteryPercent writes the number into batteryTv, passes it to batteryView and stops there, and its comment says outright that the battery pair has no warning state. Memory has highlightMemoryWarning, which paints text and ring red and starts a blink. Of the two numbers, a nearly empty battery is arguably the one a user most needs to notice, so the gap is on the wrong side.

The second weakness is in applyThemeColor. It paints memoryTv and memoryView with the new color unconditionally, and its own comment admits that a running blink is not cleared. A theme change in the middle of a memory warning therefore produces a state nobody designed: an ordinary-looking ring beside a text that fades in and out in the theme color. The cause is that nothing records whether a warning is on. The red and the animation are set on the views and then forgotten, so later code has no way to respect them.

Both problems have the same remedy, which is to remember the warning per pair. I keep two booleans, isMemoryWarningShown and isBatteryWarningShown, and let applyThemeColor skip a pair whose flag is set. Reading the state back from the views, for instance by comparing the current text color with red, is tempting because it needs no field, but it breaks as soon as the theme color itself is red. An explicit flag has no such ambiguity.

For the look of the warning I reuse what memory already does instead of inventing a second style. The red paint and the AlphaAnimation setup move into showWarning, which takes the text, the ring and a repeat count, and the reset that the animated branch of updateProgress performs moves into clearWarning. highlightMemoryWarning then sets its flag and asks for Animation.INFINITE, so a memory warning on its own looks and lasts as it does today. Copying the animation block for the battery would be quicker, but the two warnings would soon drift apart.

The battery decides for itself when to warn, because setBatteryPercent already receives the only value that matters. The alternative is a separate entry point mirroring highlightMemoryWarning, with the caller choosing the moment. That would need a new method on the plugin's contract and a caller to use it, and until someone wrote that caller the feature would do nothing. With the decision inside setBatteryPercent, whatever feeds it today gets the warning for free.

A single limit would be fragile. A charge hovering between 15 and 16 would switch the red on and off and restart the blink each time. So I use two: the warning starts at 15 or below and ends at 20 or above. Between them the pair keeps whatever state it had, which means 17 is ordinary on the way down and still red on the way up. The exact numbers are a judgement, and they sit in named constants so that they are easy to change.

An endless blink is also wrong here. It keeps the screen redrawing for as long as the battery is low, which is precisely when power is scarce. The battery text therefore gets a repeat count of 9. That is ten passes of 500 ms, so five full blinks in five seconds, after which the text and ring simply stay red. The count is odd on purpose: with Animation.REVERSE the tenth pass fades the text back in, so the blinking ends on a visible number and not with a jump from transparent to opaque.

Taking setBatteryPercent(12) on a fresh view as the example, the present code shows "12%" with the ring at 12 and leaves the colors alone. The new code shows the same text and ring value, then finds no warning shown and 12 at or below 15, turns both views red and blinks the text five times. A following 11 changes only the number, because the warning is already on and the blink is not restarted. A later 17 also stays red, and 20 clears the animation and paints both views with themeColor.

For the theme case, take highlightMemoryWarning followed by applyThemeColor(Color.GREEN). Today the text and the ring both go green and the text keeps blinking. Afterwards both stay red and the blink goes on, while the bars in progress_group still take the green. When updateProgress(42, true) arrives, it drops the flag, stops the animation and paints the pair with themeColor. That should be the green by then, since super.applyThemeColor runs first and probably stores the color; the animated update already relies on the same property today.

One effect of this is visible to callers. If some code counts on applyThemeColor to take the red off the memory pair, it no longer does so during a warning; only an animated updateProgress ends it. A non-animated update still changes the number and leaves the warning alone, as now. I think that is the right reading, since a theme change says nothing about memory, but it is worth checking whether anything leans on the old repaint.

The flags describe particular view objects, so they must not outlive them. onCreateView binds freshly inflated views that have neither red paint nor an animation, and a stale battery flag at that point would suppress the warning on the new text until the charge had recovered and dropped again. Resetting both flags there means the next low reading raises the warning on the new views. The plugin is constructed from a context, a console and a root view, and none of that changes.

One input deserves a look before this ships. If whatever feeds setBatteryPercent sends 0 as a placeholder before the first real reading, the battery would flash red briefly and then clear when a real value of 20 or more arrives. I do not special-case 0, because it is also a legitimate value and hiding it would defeat the purpose. Likewise the plugin is told only a percentage, so a phone that is charging at 10% still shows the warning until it reaches 20.

Tests should pin the edges of the range: 16 from an ordinary state stays ordinary, 15 turns red, 19 stays red afterwards and 20 returns to the theme color. They should check that a second low reading does not start a new animation, and that the battery blink is finite while the memory blink is not. Two more belong to the theme: applying a color during either warning leaves that pair red, and applying one with no warning on paints both pairs as before.

@@ -3,7 +3,9 @@
  * and animates a group of vertical bars. onCreateView must run first because it binds the four
  * lateinit views that every other override uses. updateProgress drives the memory pair and
  * setBatteryPercent drives the battery pair. highlightMemoryWarning turns the memory pair red and
- * makes its text blink until an animated updateProgress resets it. applyThemeColor and
+ * makes its text blink until an animated updateProgress resets it. A low battery percentage turns
+ * the battery pair red and blinks its text a few times; it stays red until the charge recovers.
+ * A pair that shows a warning keeps its red through a theme change. applyThemeColor and
  * startProgressAnimation both walk every child of progress_group, and each child must be a
  * ViewGroup that holds a progress_view bar.
  */
@@ -31,17 +33,32 @@
     private lateinit var batteryTv:TextView
     private lateinit var batteryView: RingProgressView
 
+    // While one of these is set, its pair is red and applyThemeColor must not repaint it.
+    private var isMemoryWarningShown = false
+    private var isBatteryWarningShown = false
+
     override fun highlightMemoryWarning() {
-        memoryTv.setTextColor(Color.RED)
-        memoryView.setThemeColor(Color.RED)
-        // Fades the text from alpha 1 to 0 over 500 ms and back again without end, so one full
-        // blink lasts 1 s; only the text blinks, and the ring just stays red.
+        isMemoryWarningShown = true
+        showWarning(memoryTv, memoryView, Animation.INFINITE)
+    }
+
+    private fun showWarning(percentTv: TextView, ringView: RingProgressView, repeatCount: Int) {
+        percentTv.setTextColor(Color.RED)
+        ringView.setThemeColor(Color.RED)
+        // Fades the text from alpha 1 to 0 over 500 ms and back again, so one full blink lasts
+        // 1 s; only the text blinks, and the ring just stays red.
         val animation = AlphaAnimation(1f, 0f)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 500
         animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(animation)
+        animation.repeatCount = repeatCount
+        percentTv.startAnimation(animation)
+    }
+
+    private fun clearWarning(percentTv: TextView, ringView: RingProgressView, color: Int) {
+        percentTv.clearAnimation()
+        percentTv.setTextColor(color)
+        ringView.setThemeColor(color)
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -51,6 +68,10 @@
 
         memoryTv = view.findViewById(R.id.memory_percent_tv)
         memoryView = view.findViewById(R.id.memory_progressview)
+
+        // Freshly inflated views show no warning, whatever the previous ones showed.
+        isMemoryWarningShown = false
+        isBatteryWarningShown = false
 
         memoryTv.setOnClickListener {
             setExpanded()
@@ -62,9 +83,8 @@
         // Only this path undoes highlightMemoryWarning; a non-animated update changes the number
         // but leaves the red color and the blinking in place.
         if(animate) {
-            memoryTv.clearAnimation()
-            memoryTv.setTextColor(themeColor)
-            memoryView.setThemeColor(themeColor)
+            isMemoryWarningShown = false
+            clearWarning(memoryTv, memoryView, themeColor)
         }
         // For example, percent 42 shows "42%" and fills the ring to 42.
         memoryTv.text = "$percent%"
@@ -73,13 +93,16 @@
 
     override fun applyThemeColor(color: Int) {
         super.applyThemeColor(color)
-        // Repaints the memory pair over any warning red, but a running blink animation is not
-        // cleared here.
-        memoryTv.setTextColor(color)
-        memoryView.setThemeColor(color)
+        // A pair that shows a warning stays red and takes the theme color once the warning ends.
+        if (!isMemoryWarningShown) {
+            memoryTv.setTextColor(color)
+            memoryView.setThemeColor(color)
+        }
 
-        batteryTv.setTextColor(color)
-        batteryView.setThemeColor(color)
+        if (!isBatteryWarningShown) {
+            batteryTv.setTextColor(color)
+            batteryView.setThemeColor(color)
+        }
 
         val progressGroup = getRootView().findViewById<ViewGroup>(R.id.progress_group)
         var childCount = progressGroup.getChildCount()
@@ -100,9 +123,21 @@
     }
 
     override fun setBatteryPercent(percent: Int) {
-        // The battery pair has no warning state, so the value is written directly.
         batteryTv.text = "$percent%"
         batteryView.setPercent(percent)
+        updateBatteryWarning(percent)
+    }
+
+    // Acts only when the state changes, so repeated low readings do not restart the blinking.
+    // Between the two limits the pair keeps the state it already has.
+    private fun updateBatteryWarning(percent: Int) {
+        if (!isBatteryWarningShown && percent <= BATTERY_WARNING_START_PERCENT) {
+            isBatteryWarningShown = true
+            showWarning(batteryTv, batteryView, BATTERY_WARNING_REPEAT_COUNT)
+        } else if (isBatteryWarningShown && percent >= BATTERY_WARNING_END_PERCENT) {
+            isBatteryWarningShown = false
+            clearWarning(batteryTv, batteryView, themeColor)
+        }
     }
 
     override fun isVisibleByDefault(): Boolean {
@@ -119,4 +154,12 @@
         }
     }
 
+    companion object {
+        private const val BATTERY_WARNING_START_PERCENT = 15
+        private const val BATTERY_WARNING_END_PERCENT = 20
+        // Ten passes, or five blinks. Kept finite to spare a low battery, and odd so that the
+        // last pass fades the text back in.
+        private const val BATTERY_WARNING_REPEAT_COUNT = 9
+    }
+
 }
